The array upload callback repeats itself in ways that make it easy to break. Moving on to the next index and firing the follow-up upload request are each written out twice, once in the element loop and once where a failed whole-property read falls back to the size request. A correction to one copy can silently miss the other. Clearing surplus children and deciding what counts as an error response are also wordier than they need to be. Please simplify this without changing which requests go out, their order, or how errors are handled.

The callback has two routes that lead to another request. In the element loop it increments index, writes it into the access specifier and, when index is still within size and waitForReturn is false, looks up the field access and calls uploadProperty. In the fallback, when index is -1 and the failure counts as an error response, it does the same things again: increment, write to the specifier, look up, upload.

The two copies are not even spelled alike. The loop writes access.setIndex(index), while the fallback writes access.setIndex(0) and relies on a comment to explain that the literal matches the incremented field. That is true only because the branch is guarded by index == -1. The real rule is that the field and the specifier move together, and that rule deserves a single home instead of two statements that happen to agree.

I split the shared work into two private methods, not one. advanceIndex increments and stores the index; requestCurrentIndex looks up the field access and starts the asynchronous upload. One combined method looks tempting, but it would be wrong in synchronous mode: there the index must still advance while no request is issued from here. In the loop it would also have to know about size. Keeping the waitForReturn and size conditions at the call sites leaves each decision where it is read, and the shared methods need no flags.

Error handling decides the signature. In the fallback, the request sits in its own try whose catch adds the "Could not get list size. " text to the exception, so requestCurrentIndex must let CJException through and not handle it itself. The loop's request goes on handing its exceptions to whatever surrounds it, as it does today. The upload call keeps the same arguments: the same specifier, false for waiting, this callback, and the default priority. I expect CJException to be the only checked exception those two calls declare, and compiling will confirm that.

Two smaller spots belong to the same tidy-up. The removal of surplus children declares position, tests it in a while and bumps it inside the get call, which hides the step in the middle of an expression. A for loop puts start, bound and step on one line. I keep evaluating children.size() on every pass instead of storing it, because I have not checked whether the list can shrink as children are deleted. isErrorResponse wraps an instanceof test in an if that returns true or false, so it can return the test directly. The todo about finding a better criterion stays, since that question is still open.

Take a device that reports size 3. After element 2 is decoded, index goes from 2 to 3, the specifier gets 3, and an asynchronous callback requests element 3. After element 3, index becomes 4, the specifier gets 4, and 4 <= 3 is false, so no request follows. With advanceIndex and requestCurrentIndex the values are the same at each step. If the node holds five children, the old while visits positions 3 and 4, and the for loop visits those same two in the same order.

For the fallback, a whole-property read that fails with a BACnetException arrives with index at -1. Today the field becomes 0 and the specifier is given the literal 0; afterwards advanceIndex takes the field to 0 and passes that same value on. processingLoop is still set before any request goes out, which matters because a reply could come back before the upload call returns. The field access code that creates this callback also asks it needToProcessLoop and getSize, and neither of those answers changes.

A test should pin the sequence of indices seen by the access specifier: from -1 to 0 on an error response, then 1, 2, 3 and finally 4 for a size of 3. It should run once asynchronously, expecting a request for each index from 0 to 3, and once with waitForReturn set, expecting the index to advance with no request from the callback. A further case with more children than the reported size should check that only the surplus positions are deleted.

@@ -160,18 +160,14 @@
                         {
                             coder.decode(node, buf, index);
                         }
-                        // The index is advanced and written back into the shared access specifier,
-                        // so the next request asks for the following element.
-                        index++;
-                        access.setIndex(index);
+                        advanceIndex();
 
                         // Each completed element fires the request for the next one, which chains
                         // the whole loop through this callback; in synchronous mode no follow-up
                         // request is issued here and the caller drives the loop.
                         if ((index <= size) && !waitForReturn)
                         {
-                            final BACnetPropFieldAccess fieldAccess = (BACnetPropFieldAccess) fdsession.getFactory().getFieldAccess(access);
-                            fieldAccess.uploadProperty(access, false, this, FieldPriority.DEFAULT.intValue());
+                            requestCurrentIndex();
                         }
 
                         // After the last element (for example size 3 leaves index 4), any children
@@ -184,10 +180,9 @@
 
                             // This is only reached once index 0 has been processed, so children
                             // has been set by then.
-                            int position = size;
-                            while (position < children.size())
+                            for (int position = size; position < children.size(); position++)
                             {
-                                final CoreNode extraChild = (CoreNode) children.get(position++);
+                                final CoreNode extraChild = (CoreNode) children.get(position);
                                 extraChild.getSession().deleteWithTempNotification(extraChild);
                                 extraChild.getSession().doTemporaryDirtyDataNotification();
                             }
@@ -219,18 +214,15 @@
                 // 0; any other failure is recorded on the node.
                 if (index == -1 && isErrorResponse(originalRequest))
                 {
-                    // This moves index from -1 to 0, matching the index written into the access
-                    // specifier.
-                    index++;
-                    access.setIndex(0);
+                    // This moves the index from -1 to 0.
+                    advanceIndex();
                     processingLoop = true;
 
                     if (!waitForReturn)
                     {
                         try
                         {
-                            final BACnetPropFieldAccess fieldAccess = (BACnetPropFieldAccess) fdsession.getFactory().getFieldAccess(access);
-                            fieldAccess.uploadProperty(access, false, this, FieldPriority.DEFAULT.intValue());
+                            requestCurrentIndex();
                         }
                         catch (CJException e)
                         {
@@ -265,12 +257,30 @@
      */
     boolean isErrorResponse(final CJServiceRequest req)
     {
-        if (req.getResultFailure() instanceof BACnetException)
-        {
-            // todo: determine best way to decide whether or not this was an error response...
-            return true;
-        }
-        return false;
+        // todo: determine best way to decide whether or not this was an error response...
+        return req.getResultFailure() instanceof BACnetException;
+    }
+
+    /**
+     * Moves to the next index and writes it back into the shared access specifier, so that the
+     * next request asks for that index.
+     */
+    private void advanceIndex()
+    {
+        index++;
+        access.setIndex(index);
+    }
+
+    /**
+     * Fires an asynchronous upload request for the index held by the access specifier, with this
+     * object as the callback.
+     *
+     * @throws CJException if the request could not be made
+     */
+    private void requestCurrentIndex() throws CJException
+    {
+        final BACnetPropFieldAccess fieldAccess = (BACnetPropFieldAccess) fdsession.getFactory().getFieldAccess(access);
+        fieldAccess.uploadProperty(access, false, this, FieldPriority.DEFAULT.intValue());
     }
 
 
